When a coroutine context carries several thread context elements, one element that throws can leave the others stuck on the thread. If an element fails while the context is being installed, the ones installed before it are never undone, and the caller gets no state to undo them with. If an element fails while the context is being restored, the remaining ones are skipped. Values from one coroutine can then leak into later work on that thread. A failing element should no longer stop the others from being put back, and the caller should still see the original exception, with any further failures attached.

With more than one element, updateThreadContext folds the context into a fresh ThreadState through threadStateAppender. Each step calls the element's own updateThreadContext, stores the returned value in the current slot, then stores the element and advances index. That ThreadState exists only as the fold's accumulator. If the third element throws, the exception leaves the fold, the ThreadState is lost, and the two elements already installed stay on the thread. The caller cannot repair this, because the state it would hand to restoreThreadContext was never returned.

The restore side has the mirror problem. The loop over oldState.elements runs from the last index to the first and calls restoreThreadContext on each element with nothing around the call. The first one that throws ends the loop, so every element with a lower index keeps its coroutine value on the thread. These elements typically carry thread-local state, and threads are probably pooled, so a leftover value would show up in whatever runs there next.

Take three elements A, B and C in fold order, where A saves "a0" and B saves "b0". If C throws during the update, today index stands at 2, both saved values are dropped with the ThreadState, and A and B remain installed. With the new code, B is restored with "b0", then A with "a0", and C's exception reaches the caller. If instead all three install and C throws during the restore, today the loop stops at index 2 and B and A are skipped. With the new code both are still restored, and C's exception is thrown afterwards.

Both cases need the same walk: go backwards over some number of filled slots, attempt every one, and remember what went wrong. I put that in one private helper, restoreElements, which takes the count and returns the first failure or null. A normal restore passes elements.size, which covers the same indices as today's loop. The rollback passes state.index. That is the right number because the appender advances index only after an element's value is held, so the element that threw is never counted. I want the comment in the appender to say so, since the rollback now depends on that order.

For the rollback to reach the ThreadState, it has to be created before the fold and kept in a local variable, so installElements does that and wraps the fold in a try. I considered putting the try inside threadStateAppender, but it would then sit around each step and mix recording with recovery. Restoring through the public restoreThreadContext would not work either, because it walks the full elements array, including slots that were never filled.

Exceptions need some care. On a restore, the exception thrown is the same one as today, since the walk order is unchanged and the first failure wins; later ones become suppressed exceptions on it. On a failed update, the element's own exception is rethrown, and a failure during the rollback is added to it as suppressed. Kotlin's addSuppressed ignores an attempt to add an exception to itself, so an element that throws one shared instance twice does no harm. I catch Throwable because an Error leaves the thread just as dirty, and nothing is swallowed.

There are limits. An element that changes the thread and then throws from its own updateThreadContext cannot be undone here, because it returned no value to restore with; that stays its own responsibility. The single-element branches need no change: there is no other element to protect, and a failure simply passes through. The success path also yields the same ThreadState and the same restore order as before.

Tests should use small fake elements that record their calls. One should make the last of three fail on update and check that the first two are restored in reverse order with their saved values, and that the failing one is not restored. Another should make two of three fail on restore and check that all three are attempted, that the first exception is thrown, and that the second is among its suppressed ones. A third should fail both the update and the rollback and check that the update's exception comes out on top.

@@ -3,6 +3,8 @@
  * updateThreadContext returns a state that must be handed back to restoreThreadContext with the
  * same context. That state is a marker for no elements, the single element's saved value, or a
  * ThreadState holding each element with its value, restored in reverse order.
+ * With several elements, one that throws does not keep the others on the thread: a failed update
+ * undoes the elements installed so far, and a restore attempts every element before it throws.
  */
 package app.threadcontext
 
@@ -36,7 +38,8 @@
             val contextElement = element as ThreadContextElement<Any?>
             val value = contextElement.updateThreadContext(state.context)
             state.values[state.index] = value
-            // Slots fill in fold order, which restoreThreadContext walks backwards.
+            // Slots fill in fold order, which restoreElements walks backwards. The index moves on
+            // only once the value is held, so it always counts the elements that can be undone.
             state.elements[state.index++] = contextElement
         }
         state
@@ -47,16 +50,39 @@
         return
     }
     if (oldState is ThreadState) {
-        for (index in oldState.elements.indices.reversed()) {
-            val element = oldState.elements[index] as ThreadContextElement<Any?>
-            val value = oldState.values[index]
-
-            element.restoreThreadContext(context, value)
-        }
+        restoreElements(oldState, context, oldState.elements.size)?.let { throw it }
     } else {
         @Suppress("UNCHECKED_CAST")
         val element = context.fold(null, threadElementFinder) as ThreadContextElement<Any?>
         element.restoreThreadContext(context, oldState)
+    }
+}
+
+// Restores the first count elements of the state, last one first. Every element is attempted; the
+// first failure is returned, with any later ones added to it as suppressed.
+private fun restoreElements(state: ThreadState, context: CoroutineContext, count: Int): Throwable? {
+    var failure: Throwable? = null
+    for (index in count - 1 downTo 0) {
+        @Suppress("UNCHECKED_CAST")
+        val element = state.elements[index] as ThreadContextElement<Any?>
+        try {
+            element.restoreThreadContext(context, state.values[index])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) failure = e else first.addSuppressed(e)
+        }
+    }
+    return failure
+}
+
+// Installs all elements of the context, or none: if one throws, those before it are restored.
+private fun installElements(context: CoroutineContext, count: Int): ThreadState {
+    val state = ThreadState(context, count)
+    try {
+        return context.fold(state, threadStateAppender)
+    } catch (e: Throwable) {
+        restoreElements(state, context, state.index)?.let { e.addSuppressed(it) }
+        throw e
     }
 }
 
@@ -65,7 +91,7 @@
     val realState = (oldState ?: context.fold(0, countAccumulator))
     return when {
         realState == 0 -> NoThreadElementsMarker
-        realState is Int -> context.fold(ThreadState(context, realState), threadStateAppender)
+        realState is Int -> installElements(context, realState)
         else -> (realState as ThreadContextElement<*>).updateThreadContext(context)
     }
 }
